A member can select one video in the videos list, but that choice is fragile. It belongs only to the row object currently on screen, so it can disappear when the list is refreshed, when another page loads, or when the screen is recreated, for example by rotation. The member then has to find and tap the same video again.

Keep the chosen video selected through all of these, and bring it into view after recreation if it is in the first list shown. Deleting the selected video should clear the choice. Lists without a selection should look as they do now.

The selection currently exists in one place only. The click listener calls `deselect()` on the select extension, sets `item.isSelected = true` on the tapped item and notifies the adapter. Nothing in the activity records which video that was. The choice therefore lives exactly as long as that particular `AddEditVideoItem` object stays in the adapter.

That is a short life on this screen. Both `loadNextPage` and `refreshVideos` feed `showVideos`, which builds the adapter from the first non-null list and afterwards replaces the items. A refresh probably builds new item objects from the response, and a new object knows nothing about a flag that was set on its predecessor. I still have to check whether the repository reuses objects for a next-page load, but the selection should not depend on that answer.

Recreation is the clearer case. `onCreate` reads the member id and the profile id from the intent and then calls `setupViews`, and it takes nothing about the selection from `savedInstanceState`. A rotated screen gets a new activity with a new adapter, so the marked row can only come back if some cached item object happens to survive with its flag still set.

What has to be remembered is the video's identity, not its position. Adding a video triggers a refresh, and a new entry may well appear above the old ones, so a stored position could point at a different video afterwards. The item already carries a suitable value: the delete path uses `item.index` as the video id. I store that value in `selectedVideoId` when a row is tapped.

I make `selectedVideoId` a nullable `Int` instead of using -1 for "nothing selected". The activity already uses -1 for missing intent extras, but nothing here guarantees that a video id can never be -1. With null, the absence of a selection is explicit, and the saved state can express it by leaving the key out.

I also consider keeping the id in `AddEditVideoViewModel`, next to `selectedPosition`. That would cover rotation, but a view model does not survive the process being killed in the background, whereas the saved instance state does. The name `selectedPosition` is also misleading there, because it holds the profile id. A field in the activity plus `onSaveInstanceState` covers both cases without touching another class.

Each incoming list then needs one pass before it reaches the adapter. `markSelectedVideo` sets `isSelected` on every item by comparing its `index` with the remembered id. I call it in `showVideos` ahead of the check for an existing adapter, so the first list and every later list are handled by the same call. Setting the flag to false on the other rows matters too, because a reused object could still carry an old mark.

When nothing is selected, `markSelectedVideo` leaves the items alone. I do not want it to clear flags in that case, because the items may arrive with a state of their own, and a screen where nobody has tapped anything should look as it does today.

Take a list with the ids 11, 12 and 13, where the member taps 12. A new video is added and the refresh delivers fresh objects for 14, 11, 12 and 13. Under the present lines those four objects go straight into the adapter, and none of them is marked unless it arrives that way. With the new lines `selectedVideoId` is 12, so the third row is marked and the other three are not, even though 12 has moved from position 1 to position 2.

The selected video may also be missing from a list. If the member selects a video from a later page and then refreshes, the new list probably holds only the first page. I keep the id in that situation instead of dropping it, so the row is marked again as soon as a later page brings it back. If the video no longer exists on the server, the id simply matches nothing until another row is tapped.

Deletion is the one event that must clear the id. In the success branch of `deleteVideo` I compare `videoId` with `selectedVideoId` and reset the field before the remaining items are set. Deleting 12 while 12 is selected leaves null, so a later recreation does not look for a video that is gone. Deleting 11 leaves 12 selected, and the list returned by `removeVideoAt` goes through `markSelectedVideo` as well. A failed delete never enters that branch, so the choice stays.

After recreation a correct mark is of little use if the row is below the visible area. The layout manager is only assigned when the first list arrives, so I do not count on the old scroll position being restored. `revealSelectedVideo` therefore scrolls to the selected row once, while the adapter is being created. At that moment the id can only come from saved state, because there were no rows to tap before. Once the adapter exists, refreshes and page loads never call it, since moving the list under the member's finger would be worse than leaving the row off screen. If the first list lacks the video, `indexOfFirst` gives -1 and the list stays where it is.

The order in `onCreate` needs some care. `restoreSelectedVideo` has to run before `setupViews`, because the observer registered there may deliver a list very early. It also means that a second rotation before any list has loaded loses nothing, because the restored id is already in the field and is saved again. The intent needs no new extra: `TeamProfileActivity` keeps calling `newIntent` with a user id, a profile id and a context.

A test should select a row, deliver a list of new item objects in a different order, and check that exactly the row with the same `index` is marked. It should recreate the activity and expect the same mark, with the row scrolled into view when the first list contains it. Two delete cases belong beside that: removing the selected video leaves no mark after recreation, and removing another one keeps the mark. A last case without any tap should confirm that the flags of the incoming items are left untouched.

@@ -6,6 +6,9 @@
  * from its first non-null list and afterwards only replaces the items. isRefreshing and
  * isLoadingMore keep a refresh and a next-page load from overlapping. Adding goes through
  * AddVideoDialog, whose callbacks reach this activity via onAttachFragment and trigger a refresh.
+ * The selected video is remembered by its id in selectedVideoId, which is saved with the instance
+ * state and applied to every list before it is shown, so the selection survives a refresh, a
+ * next-page load and recreation of the activity.
  */
 package com.velrotra.android.ui.addeditvideo
 
@@ -42,6 +45,9 @@
         private const val EXTRA_MEM_ID = "com.velrotra.android.ui.EXTRA_MEM_ID"
         private const val EXTRA_PROFILE_ID = "com.velrotra.android.ui.EXTRA_PROFILE_ID"
 
+        // Saved-state key of the selected video's id. It is absent when no video is selected.
+        private const val STATE_SELECTED_VIDEO_ID = "STATE_SELECTED_VIDEO_ID"
+
         fun newIntent(memId: Int, profileId: Int, context: Context): Intent {
 
             val newIntent = Intent(context, AddEditVideoActivity::class.java)
@@ -57,6 +63,10 @@
     // Blocks a second next-page load, since onScrolled fires repeatedly while the list sits at the
     // bottom.
     private var isLoadingMore = false
+
+    // Id (item index) of the video the user selected, or null when none is selected. The id is kept
+    // rather than the list position, because a refresh can move the video to another row.
+    private var selectedVideoId: Int? = null
 
     lateinit var viewModel : AddEditVideoViewModel
     private val itemAdapter = ItemAdapter<AddEditVideoItem>()
@@ -82,7 +92,46 @@
         // selectedPosition holds the profile id, which is later passed to AddVideoDialog as its
         // member id. Missing extras arrive here as -1.
         viewModel.selectedPosition = profileId
+        // Must come before setupViews, whose observer may deliver the first list early.
+        restoreSelectedVideo(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        selectedVideoId?.let { videoId ->
+            outState.putInt(STATE_SELECTED_VIDEO_ID, videoId)
+        }
+    }
+
+    private fun restoreSelectedVideo(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO_ID)) {
+            selectedVideoId = savedInstanceState.getInt(STATE_SELECTED_VIDEO_ID)
+        }
+    }
+
+    // Carries the selection over to a list that is about to be shown. Every other item is unmarked,
+    // so at most the remembered video is selected. Without a selection the items stay as they are.
+    private fun markSelectedVideo(videoItems: List<AddEditVideoItem>) {
+
+        selectedVideoId?.let { videoId ->
+            videoItems.forEach { item ->
+                item.isSelected = item.index == videoId
+            }
+        }
+    }
+
+    // Scrolls to the selected video. The list does not move when nothing is selected or when the
+    // video is not among the given items, for example because it belongs to a later page.
+    private fun revealSelectedVideo(videoItems: List<AddEditVideoItem>) {
+
+        val videoId = selectedVideoId ?: return
+        val position = videoItems.indexOfFirst { item -> item.index == videoId }
+        if (position != RecyclerView.NO_POSITION) {
+            videoList.scrollToPosition(position)
+        }
     }
 
     override fun onDataReady() {
@@ -204,6 +253,11 @@
             return
         }
 
+        // The new items may be different objects from the ones on screen, so the selection is
+        // applied to them before the adapter gets them.
+        val videoItems = response as List<AddEditVideoItem>
+        markSelectedVideo(videoItems)
+
         // The adapter is created only once, and its presence is what tells later calls to just
         // swap the items.
         if (videoList.adapter == null) {
@@ -215,11 +269,17 @@
             val itemSelectExtension = fastAdapter?.getSelectExtension()
             itemSelectExtension?.isSelectable = true
 
+            // A selection that exists before the first list is shown was restored from saved state.
+            // Only then is the list moved to it; later refreshes and pages keep the scroll position
+            // to themselves.
+            revealSelectedVideo(videoItems)
+
             // Only one video can be selected at a time
             fastAdapter?.onClickListener = { _, adapter, item, position ->
 
                 itemSelectExtension?.deselect()
                 item.isSelected = true
+                selectedVideoId = item.index
 
                 adapter.fastAdapter?.notifyAdapterItemChanged(position)
                 true
@@ -267,8 +327,15 @@
                 else {
                     dismissLoadingDialog()
                     if (resource.status == Status.SUCCESS) {
-                        val videoItems = viewModel.removeVideoAt(position)
-                        itemAdapter.set(videoItems as List<AddEditVideoItem>)
+                        // A deleted video can no longer be the selected one. Deleting any other
+                        // video keeps the selection.
+                        if (videoId == selectedVideoId) {
+                            selectedVideoId = null
+                        }
+
+                        val videoItems = viewModel.removeVideoAt(position) as List<AddEditVideoItem>
+                        markSelectedVideo(videoItems)
+                        itemAdapter.set(videoItems)
                         videoList.adapter?.notifyItemRemoved(position)
                     }
                 }
